When the traffic card on the today screen receives new traffic data, it redoes work for parts that do not depend on that data. The title and footer strings are looked up again, and the padding and colours of both dividers are built again, even though none of them has changed. Please make an update of the card cost only what the new jam and train data require. The card must look the same, follow theme and language changes, and still open the traffic overview when any part of the success content, including the footer, is tapped.

The card mixes two kinds of content. Some of it comes from the traffic data, such as `success.jamHeader` and `success.trainHeader`. The rest is fixed: the title from `R.string.traffic_title`, the two `HorizontalDivider` calls, and the footer from `R.string.traffic_go_to_overview`. Today the fixed content is written inline beside the changing content, so Compose cannot treat the two differently.

The cause is how recomposition is scoped. `SuccessContent` takes the whole `TrafficViewDisplay.Success` as a parameter, and `Column` is an inline function, so its content has no restart scope of its own. When a different `success` arrives, the entire body of `SuccessContent` runs again. The callees may skip their own bodies, but every argument expression in `SuccessContent` is evaluated before that can happen. The title has the same problem if the traffic state is read in the content around it, which is probably the case, since the comment under it describes the body changing below the title.

Take a first `Success` followed by a second one that differs only in its train header. Under the present lines, the second value makes `SuccessContent` build `Modifier.padding(vertical = BRTheme.dimens.small)` twice, read `BRTheme.colors.dividerPrimary` twice, build `Modifier.fillMaxWidth()` for the footer, and call `stringResource` for the footer text. All of these produce values equal to the previous ones. The dividers and the footer text then have to compare their parameters just to find out that nothing is different.

I want to move each fixed piece into a private composable without parameters: `TrafficTitle`, `TrafficDivider` and `TrafficFooter`. A restartable composable without parameters has no input that can differ, so Compose skips it when its parent recomposes, unless something it reads itself has been invalidated. With the same two `Success` values, the second pass reaches `TrafficDivider()` twice and `TrafficFooter()` once and skips all three bodies. No divider padding is built and no footer string is looked up. `TrafficTitle()` gives the same benefit wherever the code around it runs again.

I considered wrapping the values in `remember` instead. That does not suit the strings, because `stringResource` is itself composable and cannot be called inside the calculation lambda. For the divider modifier it would save the allocation, but the call and its parameter comparison would remain, and the remembered value would need `BRTheme.dimens.small` as a key. A top-level constant is no better, because the spacing and colours come from `BRTheme`, which probably resolves them from the current composition.

Another option is to split `SuccessContent` into a jam section and a train section, each receiving only its own data. Whether those sections could skip depends on the stability of the model types and on the compiler's skipping mode, which I would have to check first. The composables without parameters do not rely on either of these, so the saving is predictable. `JamHeaderCompose`, `TrainHeaderCompose` and the item composables keep receiving exactly the values they receive today.

Skipping must not leave stale content behind. If the language changes, `stringResource` has read the configuration inside `TrafficTitle` and `TrafficFooter`, so those two are invalidated and fetch the new text. A theme change should work in the same way, provided `BRTheme` exposes its values through composition locals or snapshot state, as is usual. Those reads then belong to the small composables, which are recomposed directly. When the success content first appears there is nothing to skip, so everything is composed once, with a small extra cost for the additional groups.

Layout and clicks should not change. None of the new functions adds a layout node of its own; each one emits the same element into the same parent `Column` at the same position. The two `TrafficDivider()` calls stand at different call sites, so each keeps its own place in the composition. The footer has no click handler today and relies on the column's click. It remains a child of that column, so a tap on it still reaches the same handler, and I leave the existing comment about this in place.

There is a limit to what this achieves. `SuccessContent` still runs for every different `success`, and the spacers and the data-driven composables are still called. That is acceptable, because the data-driven calls have to see the new values and a spacer receives only a height. I make no claim about the size of the gain in time; what is certain is that fewer lookups, allocations and comparisons happen per update.

A test should pin down behaviour before speed. A Compose UI test can show one `Success`, replace it with another that has a different train header, and check that the title and footer text are still there, the new header is visible, and a click on the footer calls `onTrafficClick` once. For the performance side, the recomposition and skip counts in Layout Inspector should show the title, both dividers and the footer being skipped on the second value.

@@ -60,9 +60,7 @@
             .fillMaxWidth()
             .padding(BRTheme.dimens.small)
         ) {
-            TextH3(
-                text = stringResource(id = R.string.traffic_title)
-            )
+            TrafficTitle()
             VerticalSpacer(height = BRTheme.dimens.small)
 
             // The title and spacer stay above every state, so only the body below them changes
@@ -91,6 +89,15 @@
     }
 }
 
+// The title does not depend on the traffic state. Without parameters it is skipped, string lookup
+// included, when the content around it recomposes for a new state.
+@Composable
+private fun TrafficTitle() {
+    TextH3(
+        text = stringResource(id = R.string.traffic_title)
+    )
+}
+
 @Composable
 private fun SuccessContent(success: TrafficViewDisplay.Success, onTrafficClick: () -> Unit) {
     // The click handler covers the whole column, so a tap on any header, item or the footer calls
@@ -104,11 +111,7 @@
         JamHeaderCompose(
             success.jamHeader
         )
-        HorizontalDivider(
-            modifier =
-            Modifier.padding(vertical = BRTheme.dimens.small),
-            color = BRTheme.colors.dividerPrimary
-        )
+        TrafficDivider()
         // Only one jam, topJam, is shown in this card, and likewise only topTrain below.
         JamItemCompose(
             success.topJam
@@ -120,11 +123,7 @@
         TrainHeaderCompose(
             success.trainHeader
         )
-        HorizontalDivider(
-            modifier =
-            Modifier.padding(vertical = BRTheme.dimens.small),
-            color = BRTheme.colors.dividerPrimary
-        )
+        TrafficDivider()
         TrainItemCompose(
             success.topTrain
         )
@@ -134,12 +133,29 @@
         VerticalSpacer(height = BRTheme.dimens.small,)
 
         // Footer
-        TextRegularBody(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.traffic_go_to_overview),
-            type = TextType.BOLD,
-            align = TextAlign.End,
-            color = BRTheme.colors.textCtaDefault,
-        )
+        TrafficFooter()
     }
 }
+
+// Takes no parameters, so new jam or train data does not rebuild the padding or read the theme
+// again; only a change in the theme itself does.
+@Composable
+private fun TrafficDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = BRTheme.dimens.small),
+        color = BRTheme.colors.dividerPrimary
+    )
+}
+
+// Takes no parameters for the same reason as TrafficDivider: the text is fixed, so it is not
+// looked up again for each new Success.
+@Composable
+private fun TrafficFooter() {
+    TextRegularBody(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.traffic_go_to_overview),
+        type = TextType.BOLD,
+        align = TextAlign.End,
+        color = BRTheme.colors.textCtaDefault,
+    )
+}
